Order labels can be printed for a single delivery note date or for every date, with nothing in between. Someone printing a week of pending labels has to run the report once per day, and each run sorts by carrier on its own, so one carrier's labels end up scattered over several batches. Let the report also accept a period in the date's place: a pair holding the first and last day, both included, where either may be empty to leave that end open. Single dates and empty dates must behave as today. Manual labels still take one date only.

The run method takes one parameter, itself an array, and reads its first value straight into date through XDate.get. That field is then the only thing that decides which days the main query covers. If it is set, the query gets an equality test on V.FECHA; if it is null, there is no date test at all. So the choice is exactly one day or every day, and a span of days cannot be expressed.

The cost shows up in the ordering. The main query sorts by ATRANSPORTE, ANYO, SERIE, NUMERO, so within one run all labels of a carrier come out together. If I want 4 to 8 March today, I need five runs, and each starts again from the first carrier. Leaving the date out is no substitute, because that also brings in every other pending note outside those days.

The shape of the input needs care because the array is positional. After the date come agency code, format code and copies, and anything beyond that switches run into building a manual label. Appending a last day at the end would therefore be taken for manual values, and inserting it after the date would shift the codes for every present caller. The only slot I can widen without disturbing anyone is the first one: an XArray there can mean a period, while any other value keeps its present meaning.

The class is registered under INF_VENALBATPRN_ORD, so it is probably reached by that name with values packed into an array, and a nested array should travel the same way. That trip is the one assumption I want to check from a real client, since the code that carries the parameters is elsewhere. The type check itself is safe for present callers: a date or a null is not an XArray and goes to XDate.get exactly as before.

I keep date as it is and hold the two ends of a period in separate fields. It is tempting to turn a single date into a period whose ends are equal and have just one form of condition. That would change the query text for every present single-date run from an equality to two comparisons, and with it possibly how the database finds the rows. Nothing in the request calls for that, so the equality stays for single dates and the comparisons appear only for a period.

Each end is optional by itself. With only a first day the query gets V.FECHA>=?, with only a last day it gets V.FECHA<=?, and a pair of nulls adds no condition, which matches what a null date does now. Both comparisons include their own day. The column is probably a plain date without a time part, in which case the last day is covered completely; if it carried a time, the upper end would need another look.

The delicate part is parameter numbering. The agency placeholder sits in the INDEX clause after ORDER BY, so its number depends on how many date placeholders come before it. At present that is none or one, giving position 1 or 2, and a period can now make it 3. The text and the binding test the same fields in two separate spots, and a mismatch would put a date where the agency belongs. I put the writing of the date conditions and the setting of their values in two small methods next to each other, in the same order, and let the second return the next free position.

Take a single date of 4 March 2024 with agency 7. Under the present lines the text gets AND V.FECHA=? and the values go to 1 and 2. Under the new lines the text is the same, the date binds at 1, the next position returned is 2, and agency 7 lands there. For this input the query and its values do not differ at all.

Now take the pair 4 March 2024 and 8 March 2024 with the same agency. At present the whole array is handed to XDate.get, which is used here to obtain one date, so it probably fails and certainly cannot yield two limits. Under the new lines the first day is bound at 1 against >=, the last day at 2 against <=, and agency 7 at 3. If the last day is null instead, only the first comparison is written and the agency moves back to 2. If the days come in reverse order the query simply matches nothing; I leave that alone rather than swap them silently.

Manual labels are different because they print a date rather than select by one. The first column of the manual row is filled from date, and a period has no single day to offer. Picking the first day would put a date on a label that nobody chose, so I treat the combination as a caller error and assert against it, in the way run already asserts its parameter count. With assertions switched off such a label would carry no date. A pair of nulls passes the assertion, since it means the same as a null date.

State between runs matters too, because the same reader can be run again. If a period is followed by a single date, leftover ends would add comparisons to the equality and could hide every row. I therefore clear all three fields each time before reading the new value. The statement text needs no extra handling, since run closes first and so rebuilds it. The comments that speak of one date and of fixed positions have to follow, or they would mislead the next reader about where the agency goes.

A test should pin down the single date and the null date first, since those must not move. Then it should cover a period with notes on both boundary days and on the days just outside, with and without an agency, and each open end combined with an agency, because that is where a numbering mistake would show. I would add a run with a period followed by a run with a single date on the same reader, and a manual label with an ordinary date.

@@ -1,7 +1,8 @@
 /*
  * Produces label rows, returning the one reused labelRow per label, in one of two modes chosen by
  * run's parameters. Given only date, carrier, format and copy count, it runs a joined query over
- * VENALBATPRN rows with IMPORD true, and nextRow turns each result into a label. Given extra
+ * VENALBATPRN rows with IMPORD true, and nextRow turns each result into a label. In that mode the
+ * date may instead be an array of a first and a last day, which selects a period. Given extra
  * trailing values, it builds a single manual label from them instead. nextRow fills labelRow
  * through fillAgency, fillForm, fillPortes and fillDestination in that order, because fillForm
  * reads the FORMATO that fillAgency sets. Prepared statements are created lazily and kept until
@@ -26,6 +27,12 @@
 
 public class LabelReader extends TypedConnection
 {
+  /**
+   * The first and last day of the period, both included, when run is given a period instead of a
+   * single date. Either may be null, which leaves that end open. date is null whenever one is set.
+   */
+  private XDate fromDate, toDate;
+
   private XDate						date;
   /**
    * agencyCode and formatCode may be null. A non-null formatCode overrides the format taken from
@@ -60,14 +67,14 @@
   public void run(XArray params) throws SQLException
   {
     // Closing first drops the statements prepared for the previous run, so the main query's text
-    // is rebuilt to match which of date and agencyCode are null now. It also clears manualRow and
-    // both seen-code sets.
+    // is rebuilt to match which of the dates and agencyCode are null now. It also clears manualRow
+    // and both seen-code sets.
     close();
     assert params.size() == 1;
-    // The single parameter is itself an array: date, agency code, format code, copies, then
-    // optionally the manual label values.
+    // The single parameter is itself an array: date or period, agency code, format code, copies,
+    // then optionally the manual label values.
     Iterator i = ((XArray) params.get(0)).iterator();
-    date = XDate.get(i.next());
+    setDates(i.next());
     agencyCode = (Integer) i.next();
     formatCode = (Integer) i.next();
     copies = (Integer) i.next();
@@ -77,6 +84,8 @@
     if (i.hasNext())
     {
       int n = 1;
+      // A manual label prints the run date, so it needs a single one and not a period.
+      assert fromDate == null && toDate == null;
       manualRow = new SQLRow(manualType);
       manualRow.set(n++, date);
       while (i.hasNext())
@@ -88,10 +97,61 @@
       runMainQuery();
   }
 
+  /**
+   * Takes the first value given to run. An array holds the first and last day of a period, and
+   * anything else is a single date, or null for all dates.
+   */
+  private void setDates(Object value)
+  {
+    // All three are reset so that nothing is left over from the previous run.
+    date = null;
+    fromDate = null;
+    toDate = null;
+    if (value instanceof XArray)
+    {
+      XArray period = (XArray) value;
+      assert period.size() == 2;
+      Iterator i = period.iterator();
+      fromDate = XDate.get(i.next());
+      toDate = XDate.get(i.next());
+    }
+    else
+      date = XDate.get(value);
+  }
+
+  /**
+   * Adds this run's date conditions to the main query. bindDates must set one value for each
+   * placeholder written here, in the same order.
+   */
+  private void appendDateConditions(StringBuilder sql)
+  {
+    if (date != null)
+      sql.append("AND V.FECHA=? ");
+    if (fromDate != null)
+      sql.append("AND V.FECHA>=? ");
+    if (toDate != null)
+      sql.append("AND V.FECHA<=? ");
+  }
+
+  /**
+   * Sets the values for appendDateConditions starting at parameter n, and returns the next free
+   * position.
+   */
+  private int bindDates(int n) throws SQLException
+  {
+    if (date != null)
+      mainStatement.setObject(n++, date);
+    if (fromDate != null)
+      mainStatement.setObject(n++, fromDate);
+    if (toDate != null)
+      mainStatement.setObject(n++, toDate);
+    return n;
+  }
+
   private void runMainQuery() throws SQLException
   {
     // The statement is built only once per run, and close at the start of run resets it, so the
-    // optional clauses below always reflect this run's date and agencyCode.
+    // optional clauses below always reflect this run's dates and agencyCode.
     if (mainStatement == null)
     {
       // This assumes that VENALBARANES.ATRANSPORTE->ACREEDORES.CODIGO
@@ -118,20 +178,16 @@
       sql.append("AND V.TPORTES=P.CODIGO ");
       sql.append("AND V.CLIENTE=D.CODIGO ");
       sql.append("AND D.TIPO=CD.TIPO AND D.CODIGO=CD.CODIGO ");
-      if (date != null)
-        sql.append("AND V.FECHA=? ");
+      appendDateConditions(sql);
       sql.append("ORDER BY ATRANSPORTE,ANYO,SERIE,NUMERO");
-      // The INDEX clause comes after ORDER BY, so when a date is also given its placeholder is the
-      // second one.
+      // The INDEX clause comes after ORDER BY, so its placeholder follows those of the dates.
       if (agencyCode != null)
         sql.append(" INDEX ATRANSPORTE=?");
       mainStatement = prepareStatement2(sql.toString());
     }
-    // Parameter positions shift with the optional clauses: with both present the date is 1 and the
-    // agency 2, and with only an agency the agency is 1.
-    int n = 1;
-    if (date != null)
-      mainStatement.setObject(n++, date);
+    // Parameter positions shift with the optional clauses: the agency is 1 without any date, 2
+    // after one date and 3 after both ends of a period.
+    int n = bindDates(1);
     if (agencyCode != null)
       mainStatement.setObject(n++, agencyCode);
     mainResults = mainStatement.executeQuery();
